Picking frames quickly in the frame editor can leave the wrong frame on screen. Every selection starts a new background load, but an earlier load that is still running is never stopped. It can finish after the newer one and overwrite it. Only the newest load is cancelled when the screen closes, so older loads keep working for a screen that is gone. A negative position, such as a click that arrives while the list is being laid out, also starts a load. So does a selection that arrives after the screen is destroyed. The screen should show the frame picked last, and nothing should keep loading once it is closed.

Right now `loadFrameAsync` does only one thing. It submits a new `FrameThumbnailLoader` for the given position to `StickerUtils.executor` and stores the returned future in `pendingTask`. The comment above that line already admits the gap: each call overwrites `pendingTask`, so `onDestroy` can cancel only the most recent load. Any earlier load that is still running is neither tracked nor stopped.

The editor calls this method each time the user picks a frame, through `FrameSelectListener`, and once at position 0 from `initViews`. Suppose a user picks frame 2 and then frame 5 before frame 2 has finished decoding. Today both loaders run side by side on the shared executor. `pendingTask` holds only the one for 5. If the loader for 2 is slower to start but finishes last, its bitmap reaches `frameImage` second, and the screen shows frame 2 although 5 was chosen. The same holds for the initial load at position 0 racing the user's first pick.

If the screen closes while both are running, `onDestroy` cancels the loader for 5 but not the one for 2. That one keeps working and probably still tries to set a bitmap on a view that belongs to a destroyed activity.

The cause is that the activity treats each load as independent, although only the latest selection matters. The fix belongs here, because this method is the single place where loads start. Before submitting a new loader, I cancel the previous one with `cancel(true)` if `pendingTask` is set and not yet done. This matches how `onDestroy` already stops a load. After that, `pendingTask` always refers to the only load that can still be running, so the cancellation in `onDestroy` is complete rather than partial. That comment and the one above `loadFrameAsync` have to say so.

I also considered letting each loader check whether it is still the current one before it shows its bitmap. That would need changes in the loader and in `FrameBitmapShower`, which is more than this screen has to own. Cancelling at the source covers the common case. One small window is left: a loader that has already handed its bitmap over cannot be called back. Closing it fully would probably need the loader side to cooperate, so I leave it for later.

There are two related edge cases. First, repeating the same position while that position is still loading should not throw away work that is nearly done. For example, the user taps frame 5 twice in a row. I keep the last requested position in a new private field, initialised to -1. When the running task is for the same position, the call simply returns. Once the task is done, the same position loads again as usual. A re-pick after completion therefore still reloads, as it does today.

Second, a negative position names no frame. A list adapter typically reports -1 for a click that lands while items are being rebound, and the selection listener probably passes that through unchanged. Today that submits a loader for -1. At best that wastes a decode, and at worst it fails inside the loader. I return early for any position below 0 and keep the current frame.

Loads must also not start after the screen is destroyed. If the panel delivers a late selection after `onDestroy` has run, `loadFrameAsync` would submit a task that nothing will ever cancel. I add a private flag that `onDestroy` sets before anything else, and `loadFrameAsync` returns immediately when it is set. I use my own flag rather than `isDestroyed()` so that the check does not depend on the platform level. The flag is set before `super.onDestroy()`, so a selection raised while the base class tears down is ignored too. The existing `pendingTask.cancel(true)` call stays as it is.

None of this changes what callers already rely on. `loadFrameAsync(int)` keeps its signature, so `FrameSelectListener` still compiles. `initViews` still calls it with 0 on a fresh activity, where `pendingTask` is probably null at that point, so the first load starts as before. Frame state handling and the static accessors are untouched. The new fields are private, so tests that read `frameImage` and `frameRenderer` directly keep working. A test that waits for frame A, then selects frame B and waits for it, behaves the same: A is done by then, so nothing is cancelled and B loads.

Here are two example sequences. Selecting 2 and then 5 quickly currently leaves two loaders running and whichever finishes last on screen. With the new lines, the loader for 2 is cancelled when 5 is requested, and only 5 can reach the view. Selecting -1 currently submits a loader for position -1. With the new lines nothing is submitted and the current frame stays.

A test should cover three things. First, two selections made quickly show the second frame even when the first loader is slow. Second, a negative position leaves `frameImage` unchanged. Third, a `loadFrameAsync` call after the activity is destroyed submits nothing to the executor.

@@ -27,6 +27,12 @@
     public ImageView frameImage;
 
     public int frameState;
+
+    // Position of the most recent load request, or -1 before the first one.
+    private int requestedPosition = -1;
+
+    // Set in onDestroy so that late selections from the panel start no new load.
+    private boolean frameLoadsStopped;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PrrPccFrameActivity.class);
@@ -63,7 +69,27 @@
     }
 
     public void loadFrameAsync(int position) {
-        // Each call overwrites pendingTask, so onDestroy can cancel only the most recent load.
+        // A negative position (for example a click that arrives while the list is being laid
+        // out) names no frame, so it is ignored and the current frame stays.
+        if (position < 0) {
+            return;
+        }
+        // Once the screen is destroyed nothing may start a load that onDestroy can no longer
+        // cancel.
+        if (frameLoadsStopped) {
+            return;
+        }
+        if (pendingTask != null && !pendingTask.isDone()) {
+            // The same frame is already loading, so a second request would only repeat the work.
+            if (position == requestedPosition) {
+                return;
+            }
+            // An older load still running could finish after this one and put the wrong frame on
+            // screen, so it is cancelled before the new one starts. pendingTask then always holds
+            // the only load that can still be running.
+            pendingTask.cancel(true);
+        }
+        requestedPosition = position;
         pendingTask = StickerUtils.executor.submit(new FrameThumbnailLoader(this, position));
     }
 
@@ -81,8 +107,11 @@
 
     @Override
     public void onDestroy() {
+        // No load may start after this point, whatever the panel still delivers.
+        frameLoadsStopped = true;
         super.onDestroy();
-        // A load still running when the screen closes is interrupted through cancel(true).
+        // The load still running when the screen closes is interrupted through cancel(true).
+        // Earlier loads were already cancelled when newer ones started.
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
